The two Show overloads of BtMessageBox each carry their own copy of the steps that store the title and message and open the dialog, so a change to one can easily be missed in the other. Keep those steps in one place. Both overloads must stay callable as they are today, including the difference that only the three-argument one makes the window background transparent.

The two-argument Show repeats a whole sequence inside its own runOnUiThread block. It replaces baslik when xBaslik is not empty, always replaces mesaj, opens a BtAlertDialog with the current btMesType and mListener, and sets canClose to false when appContext is a BtAltForm. Its KDoc says that it behaves like the three-argument version with mesType -1, except for the window background. The code therefore holds the same behaviour twice, and only that comment ties the copies together. Someone who adjusts the blocking of BtAltForm or the title rule in one copy can easily forget the other.

I keep the body of the three-argument Show as the single copy and move it under a private function, showDialog. This function takes the same three values plus a Boolean named transparentBackground. The three-argument Show passes true and the two-argument Show passes false with mesType -1, which is exactly the relationship that the KDoc already describes. The only statement that depends on the flag is the setBackgroundDrawableResource call, which still runs after the dialog is created and before mb.show().

A shorter route would be to let the two-argument Show call the three-argument one with -1, but its dialogs would then get a transparent window, which is a visible change. Deleting the two-argument overload has the same effect, because a call with two strings would then resolve to the version with the default mesType. The difference in background may or may not be intended, but this cleanup should not decide that, so I make it an explicit argument instead. Both public signatures keep their default values. Callers in BitekLib pass a title, a message and a type, for example 1 or 2 with the title "Onay", and those calls still compile and reach the same code.

Take Show("Onay", "Devam?") on a view whose btMesType is 1. At present, baslik becomes "Onay", mesaj becomes "Devam?", and the dialog opens with type 1 and its default window background. With the shared function, the call becomes showDialog("Onay", "Devam?", -1, false); the -1 keeps type 1, and the background call is skipped. For Show("", "Bitti", 0), the stored title is kept and the window is made transparent, both now and afterwards, because the flag is true.

The non-null assertion on mb.window moves inside the flag check, so the two-argument path still never touches the window, as is the case now. The comment about the transparent background stays next to the call that it explains, and the KDoc of the two-argument Show remains correct without rewording. A test should pin down that an empty title keeps the previous one through either overload, that the two-argument call leaves btMesType alone, and that only the three-argument call changes the window background.

@@ -117,6 +117,15 @@
      */
     fun Show(xBaslik: String = "", xMesaj: String = "", mesType: Int = -1)
     {
+        showDialog(xBaslik, xMesaj, mesType, true)
+    }
+
+    /**
+     * Common body of both Show versions; transparentBackground is the only point where they
+     * differ, apart from the type.
+     */
+    private fun showDialog(xBaslik: String, xMesaj: String, mesType: Int, transparentBackground: Boolean)
+    {
         (appContext as Activity).runOnUiThread {
             // An empty title keeps the previous one, for example from setBaslik or an earlier
             // Show.
@@ -134,9 +143,11 @@
             // thread comes from appContext.
             val mb = BtAlertDialog(context as Activity, this.baslik, this.mesaj, this.btMesType, this.mListener)
 
-            val window = mb.window
-            // A transparent window background lets only the inflated layout's own background show.
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            if (transparentBackground)
+            {
+                // A transparent window background lets only the inflated layout's own background show.
+                mb.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            }
 
             mb.show()
 
@@ -154,17 +165,7 @@
      */
     fun Show(xBaslik: String = "", xMesaj: String = "")
     {
-        (appContext as Activity).runOnUiThread {
-            if (xBaslik.isNotEmpty())
-                this.baslik = xBaslik
-
-            this.mesaj = xMesaj
-
-            BtAlertDialog(context as Activity, this.baslik, this.mesaj, this.btMesType, this.mListener).show()
-
-            if (appContext is BtAltForm)
-                (appContext as BtAltForm).canClose = false
-        }
+        showDialog(xBaslik, xMesaj, -1, false)
     }
 
     /**
